The navigation group screen always shows its items as a single full-width vertical list. On tablets, in landscape and in wide multi-window panes each row stretches across the whole screen, which wastes space and makes the items hard to scan. The list should split into as many columns as comfortably fit the current screen width, stay a plain single column on phones in portrait, and follow width changes while the screen is open. Screens built on this fragment should be able to tune how soon columns appear, or keep one column.

Today onViewCreated finds R.id.recycler_view, gives it a new LinearLayoutManager with LinearLayoutManager.VERTICAL and no reversal, and attaches mAdapter. Nothing in that setup looks at the screen. Every navigation group therefore renders as one column whatever the width. On a phone held upright that is right. On anything wide each item becomes a long thin strip with most of its width empty. The adapter is built once in onCreate and fed through the ViewModel observer, so what needs to change is only how the items are laid out, not how they are loaded.

The natural fix inside this class is to swap the LinearLayoutManager for a GridLayoutManager. It comes from the same androidx.recyclerview package the file already imports from. With a span count of 1 and vertical orientation it lays out exactly like the current vertical list. Phones in portrait therefore see no difference, and the column count becomes a single number to work out from the screen. I prefer this to picking a different layout resource per screen size through getLayoutViewId. That route would need new resources and would still leave the layout manager hard-coded in onViewCreated. It would also make every subclass that overrides getLayoutViewId repeat the work. The layout override contract stays as it is: an override must still contain R.id.recycler_view.

For the count I use Configuration.screenWidthDp divided by a minimum column width, clamped between 1 and a maximum. I set the default minimum width to 360 dp and the default maximum to 3 columns, each held in a private constant. Integer division means a column is never narrower than the minimum, except on a screen narrower than the minimum, which still gets one column. The cap keeps very wide displays from scattering a handful of items across many columns. A width of 0, which is Configuration.SCREEN_WIDTH_DP_UNDEFINED, falls back to one column. So does a non-positive minimum width returned by an override, which would otherwise divide by zero or go negative. The final Math.max(1, …) also catches a subclass that returns 0 or less as its maximum.

Some examples under the new lines. A phone in portrait reporting screenWidthDp 411 gives 411 / 360 = 1 column, the same as the present layout. The same phone in landscape at 731 dp gives 2 columns. A tablet in landscape at 1280 dp gives 3, which is within the cap. A 1920 dp desktop-class window computes 5 and is capped to 3. Under the present lines all four get one full-width column.

The minimum width and maximum count become public overridable methods. They sit beside getLayoutViewId and getToolbarTitle, which already serve as this class's customisation points. A subclass whose items only make sense as full-width rows can return 1 from the maximum. One that wants columns sooner can lower the minimum width. The computation itself goes in a protected method that takes a Configuration. That lets both the view setup and the configuration-change path feed it the right configuration, and lets a subclass replace the rule entirely.

Rotation normally recreates the activity and with it the fragment's view, so onViewCreated runs again and reads the new getResources().getConfiguration(). That already covers the common case once the count is computed there. If the hosting activity handles some configuration changes itself, though, the view stays and only onConfigurationChanged is delivered. Multi-window and freeform resizing are the likely cases, and whether the activity declares them still has to be checked. I override onConfigurationChanged and, when the column count for the new configuration differs from the layout manager's current span count, call setSpanCount. GridLayoutManager re-lays out on that call. Comparing first avoids a needless layout when only something unrelated to width changed.

To do that the fragment has to keep the layout manager, so it becomes a field next to the adapter and ViewModel. The fragment outlives its view when it goes on the back stack. A configuration change arriving then must not poke a layout manager that belongs to a destroyed RecyclerView. So onDestroyView clears the field, and onConfigurationChanged returns early when it is null. When the view comes back, onViewCreated builds a fresh layout manager from whatever configuration is current at that time, so nothing is missed while the view was gone.

I deliberately leave the adapter where it is. It is still created in onCreate and kept across view recreation, so the items loaded by the observer are already there when the new RecyclerView attaches. Scroll state saved by the RecyclerView still belongs to a LinearLayoutManager subclass, so restoring it across recreation behaves as before. The reload in onResume and the toolbar title are untouched.

The LinearLayoutManager import is no longer used once the grid replaces it, so it gives way to the GridLayoutManager import. The orientation constant is taken from GridLayoutManager, which inherits VERTICAL. The Configuration import is new and is used both in the column computation and in the onConfigurationChanged signature. Both lifecycle overrides call through to super first, in case the base fragment does its own work there.

The class comment at the top currently says the items are shown "as a vertical list" and that onViewCreated "attaches the adapter". Both statements become incomplete, so I reword them. The comment should say the list splits into columns on wide screens and that onViewCreated sizes the grid from the screen width. It should also name the two new tuning methods next to getLayoutViewId and getToolbarTitle as overridable.

I log the chosen column count with Debug.v in onViewCreated, and when it changes in onConfigurationChanged, in the same style as the group id logging in onCreate. On wide screens this makes it easy to tell from the log why a screen came out the way it did.

Callers are unaffected in their interface. The factory still calls newInstance with the same two arguments. Anything checking that the shown fragment is an instance of this class still gets one. The arguments bundle, its keys and the ViewModel contract do not change, so no saved state or server-facing format is touched. The difference a user notices is purely visual, and only where the width allows more than one column.

A test should pin down the column computation directly with constructed Configuration objects. 411 dp should give 1, 731 gives 2, 1280 gives 3 and 1920 gives 3. SCREEN_WIDTH_DP_UNDEFINED should give 1. A subclass returning 1 from the maximum should always get 1. Another test should check that onConfigurationChanged after onDestroyView does not throw. A further case should confirm that after a width change with the view alive, the RecyclerView's GridLayoutManager reports the new span count.

@@ -1,12 +1,14 @@
 /*
- * Shows the navigation items of one navigation group as a vertical list. The group id and the
- * navigation item travel in the arguments. onCreate passes the id to the ViewModel and routes each
- * loaded list into the adapter. onResume reloads and sets the toolbar title, and onViewCreated
- * attaches the adapter. getLayoutViewId and getToolbarTitle are overridable methods used by
- * onCreateView and onResume.
+ * Shows the navigation items of one navigation group as a vertical list, split into columns when
+ * the screen is wide enough. The group id and the navigation item travel in the arguments. onCreate
+ * passes the id to the ViewModel and routes each loaded list into the adapter. onResume reloads and
+ * sets the toolbar title, and onViewCreated attaches the adapter with a column count taken from the
+ * screen width. getLayoutViewId and getToolbarTitle are overridable methods used by onCreateView and
+ * onResume; getMinimumColumnWidthDp and getMaximumColumnCount are overridable to tune the columns.
  */
 package com.qualadex.android.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -28,10 +30,16 @@
 
 public class NavigationFragment extends BaseFragment {
     private static final String ARGS_NAVIGATION_GROUP_ID = "args_navigation_group_id";
+    /** Narrowest a column may get, in dp, before the list drops to fewer columns. */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on columns, so very wide screens don't scatter the items. */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
 
     protected NavigationItemAdapter mAdapter;
     private int mNavigationGroupId;
     private NavigationItemViewModel mNavigationItemViewModel;
+    // Only set while the view exists; cleared in onDestroyView.
+    private GridLayoutManager mLayoutManager;
 
     private void setNavigationItems(ArrayList<NavigationItemAsset> navigationItemAssets) {
         mAdapter.setNavigationItems(navigationItemAssets);
@@ -101,6 +109,37 @@
         return R.layout.fragment_recycler_view;
     }
 
+    /**
+     * Columns never get narrower than this, in dp. Override to tune how soon the list splits
+     * into columns.
+     */
+    public int getMinimumColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Upper bound on the number of columns. Override and return 1 to keep a single-column list
+     * on every screen.
+     */
+    public int getMaximumColumnCount() {
+        return DEFAULT_MAX_COLUMN_COUNT;
+    }
+
+    /**
+     * How many columns fit the screen width of the given configuration, between 1 and
+     * getMaximumColumnCount().
+     */
+    protected int getColumnCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        int minimumColumnWidthDp = getMinimumColumnWidthDp();
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || minimumColumnWidthDp <= 0) {
+            return 1;
+        }
+
+        int columnCount = screenWidthDp / minimumColumnWidthDp;
+        return Math.max(1, Math.min(columnCount, getMaximumColumnCount()));
+    }
+
     @Override
     public String getToolbarTitle() {
         Debug.v();
@@ -129,10 +168,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters when the activity handles the change itself, e.g. a multi-window resize;
+        // otherwise the view is rebuilt and onViewCreated picks the new count.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            Debug.v("Column count: %s", columnCount);
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        Debug.v("Column count: %s", columnCount);
+        // With a single column this lays out exactly like a vertical LinearLayoutManager.
+        mLayoutManager = new GridLayoutManager(activityContext, columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the old view; the next onViewCreated builds a fresh one
+        // for the configuration current at that time.
+        mLayoutManager = null;
+    }
 }
